The shared fishing helpers for our tests give up silently. If the frames never load, a bait name is unknown, a tap on a location picture starts nothing or starts the wrong screen, no fish bites, or a pull never starts or never ends, the helper just carries on. The test then fails later, far from the cause. Each of these cases should leave a clear line on stderr without failing the test. A bite on a rod with no float animation, today a bare null pointer error, should fail as an illegal state that explains the situation. Successful runs stay quiet.

The helpers in this object do their waiting with bounded loops, and none of those loops says how it ended. In `main` the loop makes up to 100 waits of 50 ms for `AssetsHelperImpl.getInstance().loaded`, and then `main` returns the hub whether or not the flag was ever set. `bite` does the same with 300 waits of 10 ms for `hasFish`, and `pull` with 600 steps of 100 ms of looper time. When one of them runs out, the caller gets exactly what it gets on success, so the first sign of trouble is an assertion somewhere else.

The obvious alternative is to throw when a loop runs out. I decide against it, because a bite that hooks nothing or a strike that pulls nothing may be a legitimate outcome. `FishingRulesTest` calls both `bite` and `pull`, and a rules test probably has cases where the fish is not meant to come in. If the helper threw, such a case would break, and the helper cannot tell it from a real fault. A line on stderr gives the information and leaves the verdict to the test. I choose stderr over Android's `Log` because Robolectric does not normally print log output unless the test redirects it.

The missing animations in `bite` are different, because that path already fails. Both `!!` operators throw a `NullPointerException` that names neither the rod nor the reason. Since no caller can get past that point today, I can replace them with `checkNotNull` and a message. The exception type becomes `IllegalStateException`, which callers could notice in principle, so the task states it openly. It is unlikely that a test expects the old type, but a search for `NullPointerException` in the tests is a cheap check.

Take `bite(act, 1)` on an activity where `DelayFloatAnim1` is null because the cast never landed. Today the result is a null pointer error with no text. With the new code the message says that rod 1 has no `DelayFloatAnim`, asks whether it was cast, and adds the selected rod and which animations are set for both rods. If the cast went to the other rod by mistake, the report would probably show rod 2 with its delay set and rod 1 with none. The order inside `bite` matters too: `FloatAnim1` must still be read after the `interrupt()` call and after the seed is set, because the interrupted delay may change it.

In `equip` the weak point is `indexOf(bait) + 1`. With a misspelt bait such as "Wrom", `indexOf` returns -1 and `id` becomes 0. The code then writes a `BaitItem` with id 0 to `nazh1.json` for rod 1, and the stock file becomes `0.json`, all without a word. I keep that result, since some caller may depend on it, but a line now names the bait, the rod and the known names from `nazh_names`. For a bait that is in the array, `id` is at least 1 and nothing is printed.

In `open` the result of tapping the picture goes straight into `buildActivity`. If the tap starts nothing, `nextStartedActivity` is null, and `ActLocation` is then probably built with an empty intent and fails or misbehaves for reasons that look unrelated. A locked location is one plausible way to get there. I keep the intent in a local so that it can be inspected once, because `nextStartedActivity` consumes the entry it returns and a second call would give a different answer. The same local is then passed on, so the activity is built from the same value as before.

Two cases in `open` deserve separate wording. A null intent means that the tap led nowhere, and the Boolean from `performClick` tells whether the picture had a click listener at all. An intent for some other component means that the tap opened a different screen, which the present code hides by building `ActLocation` with it anyway. An intent without a component is also reported, by printing the intent itself. The row index and the entry from `Cards.order` go into both messages, because the list order and the location number differ.

For `pull` there are two distinct endings to report. If `pulling()` is false right after the touch, the first pass of the loop does not advance the looper, nor does any later one, so all 600 passes do nothing. If `pulling()` is still true after the loop, the full minute of looper time was not enough. An ordinary pull starts true and ends false, so it prints neither message.

The description of the activity must not itself fail, since it runs when things are already wrong. I therefore limit it to `selectedRod()` and to null checks on animation fields that the helpers already treat as nullable. I leave out `getRod`, because asking for a rod that was never fitted might throw. The text is only built when a message is needed, as the `checkNotNull` lambda is lazy and the other uses sit behind conditions.

A test for this should replace `System.err` with a captured stream and restore it afterwards. The most useful cases are an unknown bait, which should give one line containing the name and id 0, and a known bait such as "Worm", which should give none. A third case is `bite` on a rod that was not cast, which should throw `IllegalStateException` with the rod number in its message. Signatures and return values stay as they are, so existing calls such as `Fishing.open(0, main)` and `Fishing.floatRod(hook = 100)` compile as before.

@@ -32,6 +32,9 @@
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
         val main = Host.start(ActMain::class.java)
         repeat(100) { if (!AssetsHelperImpl.getInstance().loaded) { Thread.sleep(50); Host.idle() } }
+        if (!AssetsHelperImpl.getInstance().loaded) {
+            note("main: the frames are still not loaded after 100 waits of 50 ms")
+        }
         return main
     }
 
@@ -51,7 +54,11 @@
             it.rod = rod; it.reel = InventoryItem(50, "cat", "Steel reel", "kg"); it.line = line; it.hook = hook
         }.serialize(n, dir)
         if (bait != null) {
-            val id = app.resources.getStringArray(R.array.nazh_names).indexOf(bait) + 1
+            val names = app.resources.getStringArray(R.array.nazh_names)
+            val id = names.indexOf(bait) + 1
+            if (id == 0) {
+                note("equip: no bait \"$bait\" in nazh_names, rod $n gets bait id 0; known: ${names.joinToString()}")
+            }
             BaitItem(20, id, id, bait, "pcs").toJSON(dir, "nazh$n.json")
             InventoryItem(20, "nazh", bait, "pcs").apply { this.id = id }.toJSON(File(app.filesDir, "inventory/nazh/$id.json"))
         }
@@ -68,8 +75,16 @@
         GameEngine.time.set(java.util.Calendar.HOUR_OF_DAY, 12)
         WeatherController.getWeather(Cards.order[i]).apply { type = "sunny"; temp = 18.0; pressure = 755.0 }
         GameEngine.rnd.setSeed(0)   // the shoals
-        row(list, i).findViewById<View>(R.id.img).performClick()
-        location = Robolectric.buildActivity(ActLocation::class.java, shadowOf(list).nextStartedActivity).setup()
+        val handled = row(list, i).findViewById<View>(R.id.img).performClick()
+        val intent = shadowOf(list).nextStartedActivity   // taken once: reading it removes it
+        if (intent == null) {
+            val why = if (handled) "its click listener started no activity" else "it has no click listener"
+            note("open: the picture of row $i (location ${Cards.order[i]}) leads nowhere, $why")
+        } else if (intent.component?.className != ActLocation::class.java.name) {
+            note("open: the picture of row $i (location ${Cards.order[i]}) started " +
+                "${intent.component?.className ?: intent} instead of ActLocation")
+        }
+        location = Robolectric.buildActivity(ActLocation::class.java, intent).setup()
         Host.idle()
         return location!!.get()
     }
@@ -95,16 +110,42 @@
 
     /** The bite of rod n without its wait: the float animation that DelayFloatAnimation starts. */
     fun bite(act: ActLocation, n: Int = 1) {
-        (if (n == 1) act.DelayFloatAnim1 else act.DelayFloatAnim2)!!.interrupt()
+        val delay = checkNotNull(if (n == 1) act.DelayFloatAnim1 else act.DelayFloatAnim2) {
+            "Fishing.bite: rod $n has no DelayFloatAnim, was it cast? ${state(act)}"
+        }
+        delay.interrupt()
         GameEngine.rnd.setSeed(1)
-        (if (n == 1) act.FloatAnim1 else act.FloatAnim2)!!.execute()
+        val float = checkNotNull(if (n == 1) act.FloatAnim1 else act.FloatAnim2) {
+            "Fishing.bite: rod $n has no FloatAnim to start; ${state(act)}"
+        }
+        float.execute()
         repeat(300) { if (!act.getRod(n).hasFish) { Thread.sleep(10); Host.idle() } }
+        if (!act.getRod(n).hasFish) {
+            note("bite: no fish on rod $n after 300 waits of 10 ms; ${state(act)}")
+        }
     }
 
     /** The strike on the selected rod and the pull, until the float reaches the rod or the tackle gives. */
     fun pull(act: ActLocation) {
         touch(act.ImgPress, MotionEvent.ACTION_DOWN)
         val pulling = { (if (act.selectedRod() == 1) act.Pull1 else act.Pull2)?.isRunning == true }
+        if (!pulling()) {
+            note("pull: the strike started no pull; ${state(act)}")
+        }
         repeat(600) { if (pulling()) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        if (pulling()) {
+            note("pull: still pulling after 600 steps of 100 ms; ${state(act)}")
+        }
     }
+
+    /** The selected rod and which animations each rod has, for the messages. */
+    private fun state(act: ActLocation): String {
+        fun has(anim: Any?) = if (anim == null) "none" else "set"
+        return "selected rod ${act.selectedRod()}; " +
+            "rod 1: delay ${has(act.DelayFloatAnim1)}, float ${has(act.FloatAnim1)}, pull ${has(act.Pull1)}; " +
+            "rod 2: delay ${has(act.DelayFloatAnim2)}, float ${has(act.FloatAnim2)}, pull ${has(act.Pull2)}"
+    }
+
+    /** A line on stderr for a step that did not go as usual; the test itself decides whether that is a failure. */
+    private fun note(text: String) = System.err.println("Fishing.$text")
 }
